On Android 8.0 and later, adding a video to the home screen does nothing: launchers there ignore the legacy install-shortcut broadcast, so users tap the action and get no icon. The shortcut should appear on those devices too, with the launcher's own confirmation where the platform needs it. Older devices, and launchers that cannot pin shortcuts, should keep working exactly as they do now.

Today `createShortcut` builds an intent that opens `MainActivity` with `ACTION_VIEW` and the `video_id` extra. It wraps that intent in a second one carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON`, and sends it as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast from the application context. From API 26 on, launchers no longer act on that broadcast, so the method silently does nothing on most current devices. The video details screen calls it with the video id, title and image, and expects a home-screen icon as the result.

The platform replacement is the pinned-shortcut API: `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `Build` is already imported, so the only new imports are `ShortcutInfo`, `ShortcutManager` and `Icon`. The shortcut intent stays exactly as it is, which means `MainActivity` receives the same action and extra whichever path created the icon. I thought about dropping the broadcast entirely, but older devices still rely on it. A launcher on a newer device can also report that pinning is unsupported, so the broadcast path stays as the fallback. It is used whenever `isRequestPinShortcutSupported()` returns false or the manager is null.

There are some edge cases. A pinned shortcut needs a stable id, so I use `"video_" + videoId`; pinning the same video twice then refers to the same shortcut instead of creating duplicates. `Icon.createWithBitmap` rejects a null bitmap, and the legacy extra simply carries whatever was passed, so I only set the icon when `videoImage` is not null and otherwise let the launcher use the app icon. `requestPinShortcut` gets no callback intent, because the caller has no use for a confirmation. After a successful request the method returns early so the broadcast is not also sent. The comment that says the launcher receives the shortcut through the install-shortcut broadcast becomes false on newer systems, so I reword it to describe both routes.

Here is an example. `createShortcut(context, 42, "Title", bitmap)` on an API 26 device today sends the broadcast, and no icon appears. With the new lines, the launcher receives a pin request for the shortcut `video_42`, labelled "Title", with the bitmap as its icon. The same call on an API 21 device takes the unchanged broadcast path and produces the same intent extras as before.

A test on an API 26+ emulator should check that `requestPinShortcut` is reached with id `video_42`, and that the shortcut's intent has `ACTION_VIEW` and `video_id` 42. A test with a null bitmap should show that no exception is thrown. On an older API level, the broadcast with the `INSTALL_SHORTCUT` action should still be sent.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import java.util.Locale;
@@ -99,12 +102,27 @@
      */
     public static void createShortcut(Context context, int videoId, String videoTitle, Bitmap videoImage)
     {
-        // The shortcut opens MainActivity with ACTION_VIEW and the video_id extra; the launcher
-        // receives it through the install-shortcut broadcast, which is sent from the application
-        // context.
+        // The shortcut opens MainActivity with ACTION_VIEW and the video_id extra. From Android 8.0
+        // on it is requested as a pinned shortcut when the launcher supports that; otherwise the
+        // launcher receives it through the install-shortcut broadcast, which is sent from the
+        // application context.
         Intent shortcutIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_VIEW);
         shortcutIntent.putExtra("video_id", videoId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "video_" + videoId)
+                        .setShortLabel(videoTitle)
+                        .setIntent(shortcutIntent);
+                if (videoImage != null) {
+                    builder.setIcon(Icon.createWithBitmap(videoImage));
+                }
+                shortcutManager.requestPinShortcut(builder.build(), null);
+                return;
+            }
+        }
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
